`ChartContent` spells out the same small things several times. Every packed colour is converted inline, the one-dp frame is built in two different ways for the surface and the plot, and the function type of the header, body and footer is written out in full in both `ChartContent` and `Chart`. The header and plot set-up is also nested inside the layout, so the order of the chart's parts is hard to see. Please remove this repetition and make the layout readable at a glance. The chart must look the same, and existing callers must compile unchanged.

`ChartContent` receives its colours as packed `Long` values and turns each one into a `Color` where it is used. The expression `Color(x.toULong())` therefore stands there five times, for `axisColor`, `titleColor`, `fillColor`, `gridColor` and `lineColor`. Nothing is computed wrongly. The weakness is that the packing convention has no single home, so a reader has to recognise the same conversion again at every use.

The frames repeat themselves in a less obvious way. The surface gets `BorderStroke(1.dp, ...)` in `axisColor`, while the plot gets `.border(1.dp, ...)` in `gridColor`. Both mean a solid line one dp wide, but the width is written twice and in two forms, so changing one could easily leave the other behind. I want one private function, `frame`, that returns the `BorderStroke`. `Surface` already takes that type, and the foundation library's `border` modifier has an overload that accepts it with the same rectangular default shape. The existing `border` import covers that overload, so no import changes.

The conversion goes into a private `unpackColor`, which `frame` also uses. Take `axisColor = -72057594037927936L`, whose bits are `0xFF00000000000000`. Today `axisColor.toULong()` gives 18374686479671623680 and the surface is framed in opaque black at one dp. With the helpers, `frame(axisColor)` passes the same `Long` through the same `toULong()` call and wraps the same colour in a stroke of the same width. For `gridColor = 0L`, both the present `.border(1.dp, Color(gridColor.toULong()))` and the new `.border(frame(gridColor))` give a fully transparent frame around the plot.

The layout itself is the other half of the problem. Inside the `Column`, the header's provider block and the plot's `Box` take up most of the body, and the two plain `slot` calls for body and footer come after them. I move the header into a private composable `ChartHeader` and the plot into `ChartPlot`, so the column becomes four calls in drawing order. I considered a generic wrapper that only provides `LocalContentColor`, since both blocks do that. It would save very little, because the header also sets the text size and the plot also needs its box, so the nesting would stay.

Moving those blocks must not change what they inherit. `LocalTextStyle.current` is still read below the `Surface`, because `ChartHeader` is called from within the `Column`, so a `titleSize` of 14f still copies the surrounding style with a font size of 14 sp. In `ChartPlot`, the modifier chain keeps its order: full width, vertical padding of 8 dp, background, then border. The order matters because the padding has to stay outside the filled and framed area. Neither block uses anything from `ColumnScope`. `slot` is called with just its content in every position, so it probably does not depend on the layout scope either, and the compiler will confirm that.

The two new composables give the header and the plot recomposition scopes of their own. That may let Compose skip one of them when its inputs are unchanged, but it does not alter the values provided or the order of the content. I see no need to mark them as non-restartable.

The type `(Composer, Int) -> Unit` appears three times in each of the two signatures, and `ChartHeader` would need it once more. I name it `ChartSlot`, next to `SurfaceShape`, which is already an alias of this kind. An alias is transparent to the compiler, so `ChartComposableLambda.kt`, which calls `ChartComponents.Chart`, can go on passing what it passes today. Parameter names, order and types stay as they are in both functions. I leave `ConnectionIcon` alone, because it is a separate type name and I should not assume that it means the same thing.

A test worth having would compose the chart with five distinct colours. It would check that the content colour seen by the header is `titleColor`, that the one seen by the plot is `lineColor`, and that the header's font size equals `titleSize`. Four of the colours are neighbouring `Long` parameters, so a swap in the new calls would compile silently. A screenshot comparison with different `axisColor` and `gridColor` values would pin down the two frames and the plot's padding.

@@ -23,6 +23,9 @@
 /** The outline of a surface. */
 typealias SurfaceShape = Shape
 
+/** The header, body or footer of a chart, as callers hand it over. */
+typealias ChartSlot = (Composer, Int) -> Unit
+
 /** The changed flags of a restart lambda, as it hands them on to its composable again. */
 object ChangedFlags {
     fun update(flags: Int): Int = androidx.compose.runtime.updateChangedFlags(flags)
@@ -37,31 +40,48 @@
     @Composable
     fun ChartContent(
         chartData: ConnectionIcon, modifier: Modifier,
-        headerContent: (Composer, Int) -> Unit, bodyContent: (Composer, Int) -> Unit, footerContent: (Composer, Int) -> Unit,
+        headerContent: ChartSlot, bodyContent: ChartSlot, footerContent: ChartSlot,
         style: SurfaceShape, titleColor: Long, titleSize: Float, lineColor: Long, fillColor: Long, axisColor: Long, gridColor: Long,
     ) {
-        Surface(modifier, shape = style, border = BorderStroke(1.dp, Color(axisColor.toULong()))) {
+        Surface(modifier, shape = style, border = frame(axisColor)) {
             Column(Modifier.padding(8.dp)) {
-                CompositionLocalProvider(
-                    LocalContentColor provides Color(titleColor.toULong()),
-                    LocalTextStyle provides LocalTextStyle.current.copy(fontSize = titleSize.sp),
-                ) { slot(headerContent) }
-                Box(
-                    Modifier.fillMaxWidth().padding(vertical = 8.dp)
-                        .background(Color(fillColor.toULong())).border(1.dp, Color(gridColor.toULong()))
-                ) {
-                    CompositionLocalProvider(LocalContentColor provides Color(lineColor.toULong())) { slot(chartData) }
-                }
+                ChartHeader(headerContent, titleColor, titleSize)
+                ChartPlot(chartData, lineColor, fillColor, gridColor)
                 slot(bodyContent)
                 slot(footerContent)
             }
         }
     }
 
+    /** The header [content] in [titleColor] at [titleSize] sp. */
+    @Composable
+    private fun ChartHeader(content: ChartSlot, titleColor: Long, titleSize: Float) {
+        CompositionLocalProvider(
+            LocalContentColor provides unpackColor(titleColor),
+            LocalTextStyle provides LocalTextStyle.current.copy(fontSize = titleSize.sp),
+        ) { slot(content) }
+    }
+
+    /** The plot [chartData] on [fillColor] framed in [gridColor], with [lineColor] as its drawing colour. */
+    @Composable
+    private fun ChartPlot(chartData: ConnectionIcon, lineColor: Long, fillColor: Long, gridColor: Long) {
+        Box(
+            Modifier.fillMaxWidth().padding(vertical = 8.dp)
+                .background(unpackColor(fillColor)).border(frame(gridColor))
+        ) {
+            CompositionLocalProvider(LocalContentColor provides unpackColor(lineColor)) { slot(chartData) }
+        }
+    }
+
+    /** The frame of the surface and of the plot, in the packed [color]. */
+    private fun frame(color: Long): BorderStroke = BorderStroke(1.dp, unpackColor(color))
+
+    private fun unpackColor(packed: Long): Color = Color(packed.toULong())
+
     /** Composer form of [ChartContent]; [changed] and [defaults] are its two words of changed flags. */
     fun Chart(
         chartData: ConnectionIcon, modifier: Modifier,
-        headerContent: (Composer, Int) -> Unit, bodyContent: (Composer, Int) -> Unit, footerContent: (Composer, Int) -> Unit,
+        headerContent: ChartSlot, bodyContent: ChartSlot, footerContent: ChartSlot,
         style: SurfaceShape, titleColor: Long, titleSize: Float, lineColor: Long, fillColor: Long, axisColor: Long, gridColor: Long,
         composer: Composer, changed: Int, defaults: Int,
     ) = runComposable(composer) {
